Text files saved by some editors and spreadsheet tools begin with a byte order mark. Today that invisible character reaches the script job as part of the text, so the first value is not what the author wrote. The loader should accept such files and hand the job only the real text. All other input should reach the job unchanged. If that first character cannot be read, log the failure as a failed job is logged, and do not start the job.

The consume method receives a Reader and passes it straight into PlainTemplateScriptExecutor, so the job starts with whatever character comes first. Java's UTF-8 decoding does not drop a leading byte order mark; it delivers it as the character U+FEFF. Unless the executor removes it itself, which still has to be checked, that character sticks to the first value. It is invisible in most output, so a name or key that looks right fails to match, and the cause is hard to spot.

I want to deal with this in consume, because that is where the character stream is handed over and the job can then stay unaware of how the file was saved. An option for callers makes little sense: whoever supplies the stream usually does not know whether the mark is there, and a mark at the very start of a text is not content. The rule therefore applies always, but only to the first character. A U+FEFF further on is passed through, since there it may be deliberate text.

To look at one character and give it back, I wrap the incoming reader in a BufferedReader, mark the start, read once, and reset unless the character is the mark. A PushbackReader would also do, but it does not support mark and reset, and the job may rely on those if the incoming reader offers them. BufferedReader always supports them. The cost is that it reads ahead from the source, which matters only if somebody keeps reading the original reader after the job; that is unlikely for a stream handed over to be consumed. The helper returns plain Reader, so the executor's constructor is called with the same argument type as before.

Take the text U+FEFF followed by "id;name". At present the job's first read yields U+FEFF and the first value becomes that character plus "id". With the check in place the first read yields "i". For "id;name" without a mark, the first read is "i" both before and after, because the reset puts it back. An empty stream gives -1 on the probe, the reset is harmless, and the job still sees an empty stream. A stream holding nothing but the mark becomes empty. A file decoded with the wrong single-byte charset shows the mark as several other characters, and I leave that alone because it is a charset problem.

The probe can throw IOException before the job exists, and consume declares no checked exceptions. I catch it together with ExecutionException, so it goes to the same logger in the same form and the job is not started. That is a slight shift, since such a failure would otherwise first surface inside the job. Tests should pin down a leading mark, no mark, a mark in the middle, an empty stream, and a reader that fails on its first read, where execute must not be called.

@@ -16,6 +16,8 @@
 import com.lorlator.cache2.ResponseState;
 import com.lorlator.util.logging.BaseLogger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
 import java.util.Optional;
@@ -56,12 +58,27 @@
 			// The job gets this loader as well as the reader, giving it access to the loader's
 			// state.
 			executor.execute(
-							new PlainTemplateScriptExecutor(this, reader),
+							new PlainTemplateScriptExecutor(this, skipByteOrderMark(reader)),
 							Optional.empty());
 		}
-		catch (ExecutionException e) {
+		catch (ExecutionException | IOException e) {
 			BaseLogger.getDefaultLogger().error(logFormat + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a reader over the same text without a leading byte order mark (U+FEFF). Only the
+	 * first character is examined, so a later occurrence is passed on as ordinary text, and an
+	 * empty stream stays empty.
+	 */
+	private static Reader skipByteOrderMark(final Reader reader) throws IOException {
+		// Buffering guarantees mark and reset, whatever kind of reader comes in.
+		final BufferedReader text = new BufferedReader(reader);
+		text.mark(1);
+		if (text.read() != '\uFEFF') {
+			text.reset();
+		}
+		return text;
 	}
 
 	/**
